When the camera signal drops while the death screen is showing the signal display, the screen falls back to the vanilla layout. The respawn and title-screen buttons then start disabled again and only come back after another full button-release delay, even if the player had already waited it out. The delay the player has served should carry over to the vanilla screen, the same way it already carries over when the signal screen itself is rebuilt. The fallback to vanilla should behave the same whether it happens while drawing or during a re-init such as a window resize.

The death screen keeps its button-release delay in delayTicker. The head injection on init copies that value into bodycam$savedDelay, but only when bodycam$started is non-zero. The tail injection writes it back and re-enables the hidden vanilla buttons once it has reached 20. Vanilla init probably resets the ticker and disables the exit buttons, which is why the signal path stores and restores it.

The fallback path in render does these steps in the wrong order. When CameraSignal.available() turns false, it sets bodycam$started to 0 first and only then calls clearWidgets() and init(width, height). By the time the head injection runs, the switch is already zero, so bodycam$savedDelay becomes 0. The tail injection then returns early because the signal is unavailable, before it reaches the restore. So the vanilla screen comes back with a fresh delay.

Take a player who has been dead long enough that delayTicker is 60. Today, losing the signal gives the vanilla buttons a ticker of 0 and an inactive state, and they stay disabled until the ticker climbs to 20 again. With the ticker at 7 when the signal drops, it restarts at 0 instead of continuing from 7. After the change, the first case keeps 60 with both vanilla buttons active right away. The second keeps 7 and enables them 13 ticks later, as vanilla would have.

A related gap is a re-init, such as a resize, that happens while the signal screen is up and the signal is already gone. The head saves the delay because the switch is still set. The tail returns early without restoring it and leaves bodycam$started non-zero on a vanilla widget set. Only the next render notices and rebuilds a second time, again losing the delay.

One option is to keep the fallback in render and just move the zeroing of bodycam$started after the init call. That would still leave the tail skipping the restore, and the resize case would stay split across two places. Instead I want the tail to own both decisions. If the screen was showing the signal, it first restores delayTicker from the saved value and re-enables the buttons at 20 or more, whichever way the screen goes next. Then, if the signal is unavailable or there are no exit buttons, it calls a small unique helper and returns. The helper clears the switch, clears CameraSignal.SEQUENCE and drops the two signal button references. It does nothing when bodycam$started is already zero, so a death screen that never showed the signal does not touch the sequence, which matches today's behaviour on a first init without a signal.

Render's fallback then shrinks to clearWidgets() and init(width, height) with the switch still set, followed by the same early return as before. This way the head captures the real delay. The sequence is still cleared exactly once, now inside the helper. On the signal path nothing observable changes. On a first init bodycam$started is zero, so no restore happens and vanilla's fresh ticker stands, just as the old unconditional assignment of a zero saved value did. On a signal re-init the restore happens before the early-return check instead of after it, with the same result.

Edge cases: the restore runs before CameraSignal.arm, so a first init never restores, and arm still runs only once per screen. Nulling bodycam$reconnect is safe because render only touches it while the switch is set. The quit reference is null-checked anyway. The file header and the comments in init and render describe the old sequence where render clears the switch, so they need rewording to say the tail does it and keeps the delay. The field comment on bodycam$savedDelay becomes fully true.

A test should put the screen into signal mode and advance delayTicker past 20. It should then make the signal unavailable and render once, and check that the vanilla exit buttons are visible, active and keep their ticker. It should also check that bodycam$started is zero and that the sequence was cleared. A second case should start below 20 and confirm the buttons enable at tick 20 rather than 20 ticks after the fallback. A third should resize while the signal is gone and confirm a single init already lands on the vanilla screen.

@@ -5,7 +5,8 @@
  * button exists, a quit SignalButton, and each mirrors the enabled state of the hidden vanilla
  * buttons. A non-zero bodycam$started is the shared switch: background, text, render, narration
  * and mouse handling all use the signal version while it is set. If the signal becomes
- * unavailable, render clears that switch and reinitialises, bringing back the vanilla screen.
+ * unavailable, render reinitialises and init's tail clears that switch, bringing back the vanilla
+ * screen with the button-release delay the player has already served.
  */
 package dev.veltalio.mixin;
 
@@ -59,18 +60,25 @@
 
     @Inject(method = "init", at = @At("TAIL"))
     private void bodycam$init(CallbackInfo info) {
+        // A re-init of a signal screen keeps the button-release delay, whether the signal screen
+        // is rebuilt or the vanilla screen comes back. From 20 ticks on, the vanilla buttons are
+        // re-enabled, because render reads their active flags to enable the signal buttons and
+        // the vanilla screen uses them directly.
+        if (bodycam$started != 0) {
+            delayTicker = bodycam$savedDelay;
+            if (delayTicker >= 20) for (var button : exitButtons) button.active = true;
+        }
         // Without an exit button there is nothing to back the reconnect action, so the vanilla
-        // screen stays.
-        if (!CameraSignal.available() || exitButtons.isEmpty()) return;
+        // screen stays (or comes back if the signal screen was showing).
+        if (!CameraSignal.available() || exitButtons.isEmpty()) {
+            bodycam$fallBack();
+            return;
+        }
         if (bodycam$started == 0) {
             bodycam$started = System.nanoTime();
             // arm runs once per screen; later re-inits keep the original start time.
             CameraSignal.arm(this);
         }
-        delayTicker = bodycam$savedDelay;
-        // From 20 ticks on, the vanilla buttons are re-enabled, because render reads their active
-        // flags to enable the signal buttons.
-        if (delayTicker >= 20) for (var button : exitButtons) button.active = true;
         // Hide the vanilla controls; they are replaced by signal buttons.
         for (var button : exitButtons) button.visible = false;
         final var layout = SignalLayout.fit(width, height);
@@ -97,6 +105,19 @@
         }
     }
 
+    /**
+     * Returns a signal screen to the vanilla one: clears the switch, the signal sequence and the
+     * signal buttons. A screen that never showed the signal is left untouched.
+     */
+    @Unique
+    private void bodycam$fallBack() {
+        if (bodycam$started == 0) return;
+        bodycam$started = 0;
+        CameraSignal.SEQUENCE.clear();
+        bodycam$reconnect = null;
+        bodycam$quit = null;
+    }
+
     @Inject(method = "extractBackground", at = @At("HEAD"), cancellable = true)
     private void bodycam$background(GuiGraphicsExtractor graphics,
             int mouseX, int mouseY, float partial, CallbackInfo info) {
@@ -114,11 +135,10 @@
     private void bodycam$render(GuiGraphicsExtractor graphics,
             int mouseX, int mouseY, float partial, CallbackInfo info) {
         if (bodycam$started == 0) return;
-        // When the signal is lost mid-screen, the switch is reset and init re-runs; its tail then
-        // returns early and leaves the vanilla widgets in place.
+        // When the signal is lost mid-screen, init re-runs with the switch still set so its head
+        // captures the release delay; its tail restores that delay, clears the switch and the
+        // signal sequence, and leaves the vanilla widgets in place.
         if (!CameraSignal.available()) {
-            bodycam$started = 0;
-            CameraSignal.SEQUENCE.clear();
             clearWidgets();
             init(width, height);
             return;
